The resend countdowns for the registration and password reset email codes are awkward to follow. The restore path finds out which stored deadline to clear by comparing flow instances, so it only works for those two flows and would silently clear nothing for any other. The ticking loop is written out twice, and the error path passes an empty callback for whichever countdown does not apply. Make each countdown say plainly which deadline it owns, keep the ticking in one place, and drop the dummy callbacks. Countdown values, stored deadlines and toasts must stay as they are.

The weak spot is syncCooldownFromPrefs. It receives a MutableStateFlow and a deadline, and when the deadline has passed it must write 0 back to the preference the deadline came from. It is never told which preference that is, so it compares target by identity with _registerEmailCooldownSeconds and _forgotPasswordCooldownSeconds and clears whichever matches. The pair of checks appears twice, once for a deadline that is already over and once after the loop ends.

This works today because restoreCooldowns passes exactly those two flows. The comment above the function admits the limit. If a third countdown is ever restored through it, both comparisons are false, the displayed value still counts down correctly, and the stored deadline is simply never cleared. A generic-looking signature that hides a closed list of accepted arguments is what I want to get rid of.

The file already holds the better idiom a few lines away. startCooldown takes a setUntilEpochMillis function and calls it without knowing which preference is behind it. The two start helpers supply that function as a trailing lambda. So the restore path and the start path solve the same problem in two different ways, and I only need to bring the first in line with the second.

If I merely added a lambda to each restore call, the assignment to each preference would be spelled out in two lambdas, one for starting and one for restoring. I prefer to give each assignment one small private function, saveRegisterEmailCooldownUntil and saveForgotPasswordCooldownUntil, and pass a reference to it from both paths. Bound references are already in use here, since the error handling passes ::startRegisterEmailCooldown, so the style is not new to the class.

I also consider a property reference on prefs, which would carry the getter and the setter together. It is shorter, but it ties the helpers to a reflection type for no real gain, because the restore path reads the deadline only once. A separate class for a countdown, owning its flow and its storage, is the other candidate. For two countdowns that means moving the flow declarations and more of the surrounding code than the problem deserves.

Once both paths hold a target, a deadline and a setter, their loops are visibly the same: compute the remaining seconds, publish them, stop at zero, wait 1000 ms, and finally store 0. The copy in startCooldown is also indented as if the while body sat outside its launch block, which makes it easy to misread. I move the loop into launchCountdown and let both callers end with it, so the rule for ticking and clearing exists once.

The third awkward piece is applyCooldownFromError. It takes onRegister and onForgot and calls both with the same number, and each of its two call sites passes an empty lambda for the one it does not want. The function never needs to know about either countdown. What it really offers is a value: the wait the server attached to the error, if there is one. I make it return that value as a nullable Int under the name resendAfterFrom, and each failure branch starts its own countdown when the result is not null.

The null cases must line up exactly. At present an error of another type returns early, and so does an AuthApiException whose resendAfter is null; neither callback runs. With the safe cast followed by a safe call, both cases give null, and the let block is skipped. A value of 0 is not null, so it still reaches the start helper as it does now. I deliberately avoid any positive-number filter at the call site, because how such a value is treated is the concern of startCooldown, not of the error handling.

Take a stored registration deadline 4,200 ms in the future. The rounding in remainingSeconds adds 999 and divides by 1000, so the present code publishes 5, launches its loop, and goes through 4, 3, 2, 1 and 0 at roughly one-second steps before the identity check clears registerEmailCooldownUntilEpochMillis. Under the new lines the same 5 is published first, launchCountdown produces the same sequence, and saveRegisterEmailCooldownUntil receives 0 at the end. For a deadline that passed three seconds ago, both versions publish 0, store 0 and launch nothing.

For the error path, suppose the forgotten-password request fails with an AuthApiException whose resendAfter is 45. Today onRegister is an empty lambda that swallows the 45, and onForgot starts the password countdown with it. Afterwards resendAfterFrom gives 45 and startForgotPasswordCooldown is called with it directly. In both cases the toast is set after that from the message of the error, or from the fallback text when the message is null, so the order of effects does not move either.

Startup order deserves a check, because the restore helper probably runs while the view model is still being constructed. The new save helpers are functions, not properties, so there is no initializer that could still be unset when they are referenced. They touch only prefs, which the restore helper already reads before it does anything else. The coroutine is launched in viewModelScope at the same point of each path as before, after the first value has been published.

One thing I leave alone on purpose: nothing cancels an earlier countdown when a new one starts for the same flow. Two loops can then write to one target for a while, and the older one stores 0 when it finishes. That is equally true of the present code. Having a single loop makes it easier to address later, but doing so would change behaviour, and this work is meant only to make the existing behaviour readable.

The comments need care, since one of them becomes false. The remark about identity comparison has to go, and in its place I describe what restoring does with an unset or expired deadline. The note about ticking once per second moves with the loop. The explanation of when an error leaves the countdowns unchanged becomes a description of when resendAfterFrom returns null. The new helpers are all private, so no screen that collects the countdown flows has anything to adapt.

A test should pin down the pairing of flow and preference, since that is the part being rewired and the easiest to get crossed. With one stored deadline expired and the other still running, restoring should reset only the expired one and leave the other until its countdown ends. A second case should fail each send request with a wait of 45 and check that only the matching countdown starts, and a third should fail with an ordinary exception and check that neither does. Time control needs some thought, because the deadlines rest on System.currentTimeMillis while the waiting uses delay, so a virtual coroutine clock alone does not bring a deadline closer.

@@ -204,7 +204,7 @@
                 startRegisterEmailCooldown(sec)
                 _toast.value = r.message ?: "验证码已发送"
             }.onFailure { e ->
-                applyCooldownFromError(e, onRegister = ::startRegisterEmailCooldown, onForgot = {})
+                resendAfterFrom(e)?.let(::startRegisterEmailCooldown)
                 _toast.value = e.message ?: "验证码发送失败"
             }
         }
@@ -250,7 +250,7 @@
                 startForgotPasswordCooldown(sec)
                 _toast.value = r.message ?: "验证码已发送"
             }.onFailure { e ->
-                applyCooldownFromError(e, onRegister = {}, onForgot = ::startForgotPasswordCooldown)
+                resendAfterFrom(e)?.let(::startForgotPasswordCooldown)
                 _toast.value = e.message ?: "验证码发送失败"
             }
         }
@@ -409,46 +409,50 @@
     }
 
     private fun startRegisterEmailCooldown(seconds: Int) {
-        startCooldown(seconds, _registerEmailCooldownSeconds) { untilMs ->
-            prefs.registerEmailCooldownUntilEpochMillis = untilMs
-        }
+        startCooldown(seconds, _registerEmailCooldownSeconds, ::saveRegisterEmailCooldownUntil)
     }
 
     private fun startForgotPasswordCooldown(seconds: Int) {
-        startCooldown(seconds, _forgotPasswordCooldownSeconds) { untilMs ->
-            prefs.forgotPasswordCooldownUntilEpochMillis = untilMs
-        }
+        startCooldown(seconds, _forgotPasswordCooldownSeconds, ::saveForgotPasswordCooldownUntil)
+    }
+
+    private fun saveRegisterEmailCooldownUntil(untilEpochMillis: Long) {
+        prefs.registerEmailCooldownUntilEpochMillis = untilEpochMillis
+    }
+
+    private fun saveForgotPasswordCooldownUntil(untilEpochMillis: Long) {
+        prefs.forgotPasswordCooldownUntilEpochMillis = untilEpochMillis
     }
 
     private fun restoreCooldowns() {
-        syncCooldownFromPrefs(_registerEmailCooldownSeconds, prefs.registerEmailCooldownUntilEpochMillis)
-        syncCooldownFromPrefs(_forgotPasswordCooldownSeconds, prefs.forgotPasswordCooldownUntilEpochMillis)
-    }
-
-    /**
-     * Identity comparison picks which preference to clear, so this works only for the two cooldown
-     * flows of this class.
-     */
-    private fun syncCooldownFromPrefs(target: MutableStateFlow<Int>, untilEpochMillis: Long) {
+        syncCooldownFromPrefs(
+            _registerEmailCooldownSeconds,
+            prefs.registerEmailCooldownUntilEpochMillis,
+            ::saveRegisterEmailCooldownUntil
+        )
+        syncCooldownFromPrefs(
+            _forgotPasswordCooldownSeconds,
+            prefs.forgotPasswordCooldownUntilEpochMillis,
+            ::saveForgotPasswordCooldownUntil
+        )
+    }
+
+    /**
+     * Resumes a countdown from its stored deadline; a deadline that is unset or already passed is
+     * stored back as 0 and starts nothing.
+     */
+    private fun syncCooldownFromPrefs(
+        target: MutableStateFlow<Int>,
+        untilEpochMillis: Long,
+        setUntilEpochMillis: (Long) -> Unit
+    ) {
         val remain = remainingSeconds(untilEpochMillis)
         target.value = remain
         if (remain <= 0) {
-            if (target === _registerEmailCooldownSeconds) prefs.registerEmailCooldownUntilEpochMillis = 0L
-            if (target === _forgotPasswordCooldownSeconds) prefs.forgotPasswordCooldownUntilEpochMillis = 0L
-            return
-        }
-        // Ticks once per second against the stored deadline and clears the stored value when it
-        // reaches zero.
-        viewModelScope.launch {
-            while (true) {
-                val current = remainingSeconds(untilEpochMillis)
-                target.value = current
-                if (current <= 0) break
-                delay(1000)
-            }
-            if (target === _registerEmailCooldownSeconds) prefs.registerEmailCooldownUntilEpochMillis = 0L
-            if (target === _forgotPasswordCooldownSeconds) prefs.forgotPasswordCooldownUntilEpochMillis = 0L
-        }
+            setUntilEpochMillis(0L)
+            return
+        }
+        launchCountdown(target, untilEpochMillis, setUntilEpochMillis)
     }
 
     private fun startCooldown(
@@ -469,13 +473,24 @@
         val untilMs = System.currentTimeMillis() + sec * 1000L
         setUntilEpochMillis(untilMs)
         target.value = sec
+        launchCountdown(target, untilMs, setUntilEpochMillis)
+    }
+
+    /**
+     * Ticks once per second against the deadline and clears the stored value when it reaches zero.
+     */
+    private fun launchCountdown(
+        target: MutableStateFlow<Int>,
+        untilEpochMillis: Long,
+        setUntilEpochMillis: (Long) -> Unit
+    ) {
         viewModelScope.launch {
             while (true) {
-            val current = remainingSeconds(untilMs)
-            target.value = current
-            if (current <= 0) break
-            delay(1000)
-        }
+                val current = remainingSeconds(untilEpochMillis)
+                target.value = current
+                if (current <= 0) break
+                delay(1000)
+            }
             setUntilEpochMillis(0L)
         }
     }
@@ -490,16 +505,11 @@
         return ((remainMs + 999L) / 1000L).toInt().coerceAtLeast(0)
     }
 
-    private fun applyCooldownFromError(
-        throwable: Throwable,
-        onRegister: (Int) -> Unit,
-        onForgot: (Int) -> Unit
-    ) {
-        // Errors of other types, or without a resend value, leave both cooldowns unchanged.
-        val ex = throwable as? UserAuthRepository.AuthApiException ?: return
-        val sec = ex.resendAfter ?: return
-        // 将服务端返回的重发等待秒数交给两个回调
-        onRegister(sec)
-        onForgot(sec)
+    /**
+     * Resend wait in seconds that the server attached to an error; null for errors of other types
+     * or without a resend value, in which case the caller leaves its cooldown unchanged.
+     */
+    private fun resendAfterFrom(throwable: Throwable): Int? {
+        return (throwable as? UserAuthRepository.AuthApiException)?.resendAfter
     }
 }
